When the user picks a new PIR recording image quality or anti-flicker frequency and the request fails, the app keeps the rejected option as the attribute's current value. Only the night vision sensitivity setting is put back after a failure. From then on, the stored value disagrees with what the device really uses, and picking the option that the row already shows does not repair it.

A failed change to either of these two settings should leave the row and the stored value as they were before the pick. Night vision sensitivity must keep working as it does today, and successful changes must not behave differently.

The three option dialogs for night vision sensitivity, PIR recording image quality and anti-flicker frequency are optimistic. In onItemClick each one writes the picked text into the row's tag, writes the new option into modifiable.value, and only then calls deviceConfigViewModel.updateAttributes. That order is acceptable as long as a failed request puts both things back. At present only the sensitivity dialog prepares for that.

The sensitivity dialog saves oldTag and oldValue and builds the closure revertSensitivity, which applyAttributeState invokes when rollback is true. The image quality dialog and the anti-flicker dialog save nothing before they overwrite the tag and the value. Once their request has failed, the previous value is gone from the screen's state, so no later code could restore it even if it tried. The cause therefore lies in the dialogs, not only in the handling of the result.

The effect is more than cosmetic because of the early return in these two dialogs. Both compare the picked text with getDescText() and return when they are equal. The description text is probably only changed when a request succeeds, so after a failure it still shows the old option while modifiable.value holds the rejected one. If the user then picks the old option to put things right, the comparison matches, the method returns, and the wrong value stays.

Take an image quality attribute whose value is "A", with a row that shows the text for "A", and let the user pick "B". Under the present lines the tag becomes the text for "B" and modifiable.value becomes "B". The request fails, and both stay that way. Picking "A" afterwards hits the early return, so modifiable.value is still "B" although the device never accepted it. With the new behaviour the failure sets the tag back to what it was and modifiable.value back to "A", so the same early return is now harmless.

The anti-flicker dialog follows the same course with one difference: it stores and sends the display string itself instead of an entry of options. If the value is "50" and the user picks an entry shown as "60", the present code leaves "60" in modifiable.value after a failure. I want "50" back, in exactly the form it had before the pick. Because I save the old value as it is and do not derive it from the text on the row, the type and the format of that value do not matter.

I consider adding a second and a third closure field next to revertSensitivity, with the same few lines copied into each dialog. That would work, but the copying is how this gap can arise in the first place: one dialog has the save step and the other two do not. I prefer a single private method, requestOptionChange, which saves the old state, applies the new state and sends the request. A dialog that uses it cannot forget the first step.

With three attributes, one shared closure is not enough. If the user changes the image quality and then the anti-flicker frequency while the first request is still running, a failure of the first request would undo the second change. So I keep the closures in a map, pendingReverts, keyed by attribute name. The result handler already receives that name, which makes it the natural key. The key type is String? because applyAttributeState takes its name as String?, and the map should not demand more of modifiable.name than the existing calls do.

The revert itself belongs at the top of applyAttributeState, directly after the null check on name and before the when. A single lookup there serves every attribute that has a saved closure, and for any other name the map returns null and nothing happens. The videoResolution branch, for example, is entered exactly as before, because none of the three dialogs concerned stores a closure for it. Its picks should still be checked separately for the same weakness, since they probably go through a listener of their own.

With the general revert in place, the nightVisionSensitivity branch no longer needs its own call. It keeps the commit of the tag into the description text when rollback is false. On failure the order of the two steps does not matter, since the commit does not run when rollback is true. I have to correct the comment in that branch as well, because it currently says that the failure is handled right there.

I deliberately do not remove a closure from the map after a success or a failure. Today revertSensitivity also stays set until the next pick replaces it, and I want the sensitivity setting to behave identically. A leftover closure is not dangerous: a later result for the same attribute should always follow a later pick, and that pick overwrites the entry. Clearing it on success would even lose something when two requests for one attribute overlap, because a failure of the second request would then find nothing to restore.

Overlapping picks of the same attribute remain an imperfect case. If the user goes from "A" to "B" to "C" before any result arrives, the saved closure restores "B", and a result carries only the attribute name, so I cannot tell which of the two requests it belongs to. That is already the rule for sensitivity, and the comment on the field states it. Solving it would need an identity for each request, which goes beyond restoring a failed pick, so I keep the rule and say clearly that it applies to each attribute separately.

A few details of the saved state need care. The old tag may be null if nothing has been picked yet, and the closure then writes null back, which is correct. The item may be null when the row is not bound; the safe calls skip the tag in that case, but the modifiable is still changed, sent and restored. The early returns stay in the dialogs and run before requestOptionChange, so a pick that sends no request does not replace a saved closure.

Nothing changes for code outside the activity. I know that VideoSettingCallback calls updateHdrSwitchValue and that NightVersionSwitchCommand casts its activity to DeviceVideoSettingActivity, and neither depends on the private field that I replace. The requests also stay the same: the sensitivity and image quality dialogs still send modifiable.options?.get(position), and the anti-flicker dialog still sends the display string. The success path sees the same tag as before, so the commit into the description text works on the same data.

A test should pin down the failure path for each of the three attributes: pick a different option, deliver ERROR for that attribute name, and check that the row's tag and modifiable.value equal what they were before. NET_ERROR should give the same result, as it probably takes the same route. A second case should change two attributes, fail only the first, and check that the second keeps its new value. A third case should deliver SUCCESS and check that modifiable.value still holds the picked option, so that the revert cannot run on the wrong outcome.

@@ -60,11 +60,12 @@
      */
     private var pendingRefresh = false
     /**
-     * Closure built by the sensitivity dialog that restores the previous tag and value.
-     * applyAttributeState invokes it when the request fails. Each new selection replaces it, so
-     * only the latest change can be reverted.
-     */
-    private var revertSensitivity: (() -> Unit)? = null
+     * Closures built by requestOptionChange, keyed by attribute name. Each one restores the tag
+     * and value that were in place before the option was picked. applyAttributeState invokes the
+     * closure of an attribute when its request fails. A new selection replaces the closure of the
+     * same attribute, so only the latest change of each attribute can be reverted.
+     */
+    private val pendingReverts = mutableMapOf<String?, () -> Unit>()
     /**
      * Kept up to date from the "mCurrent" bus event and forwarded to SwitchEncodeActivity as an
      * extra.
@@ -384,19 +385,14 @@
                     if (value == nightSensitivity?.item?.tag) {
                         return
                     }
-                    // The old tag and value are saved before the change, so revertSensitivity can
-                    // restore both if the request fails.
-                    val oldTag = nightSensitivity?.item?.tag
-                    val oldValue = modifiable.value
-                    revertSensitivity = {
-                        nightSensitivity?.item?.tag = oldTag
-                        modifiable.value = oldValue
-                    }
-                    (mNightVisionCommands.getItem(modifiable.name) as? AmbientLightItem)?.item?.tag = value
                     // The position indexes options because the display list was mapped from
                     // options in the same order. If options is null, the value becomes null.
-                    modifiable.value = modifiable.options?.get(position)
-                    deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
+                    requestOptionChange(
+                        nightSensitivity?.item,
+                        modifiable,
+                        value,
+                        modifiable.options?.get(position)
+                    )
                 }
             })
             .show()
@@ -436,9 +432,14 @@
                     if (value == imageQualityItem?.item?.getDescText()) {
                         return
                     }
-                    imageQualityItem?.item?.tag = value
-                    modifiable.value = modifiable.options?.get(position)
-                    deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
+                    // A failed request must restore the old value. Otherwise re-picking the shown
+                    // option would return above and leave the rejected value in the modifiable.
+                    requestOptionChange(
+                        imageQualityItem?.item,
+                        modifiable,
+                        value,
+                        modifiable.options?.get(position)
+                    )
                 }
             })
             .show()
@@ -461,12 +462,14 @@
                     if (value == antiFlicker?.item?.getDescText()) {
                         return
                     }
-                    (antiInfo.commands.elementAtOrNull(1) as? AntiFlickerSetting)
-                        ?.item?.tag = value
                     // Unlike the other dialogs, this one stores and sends the selected display
                     // string itself rather than options[position].
-                    modifiable.value = value
-                    deviceConfigViewModel.updateAttributes(modifiable.name, value)
+                    requestOptionChange(
+                        antiFlicker?.item,
+                        modifiable,
+                        value,
+                        value
+                    )
                 }
             })
             .show()
@@ -485,6 +488,30 @@
     }
 
     /**
+     * Applies an option picked in a dialog and sends it to the device. The row's tag takes
+     * [displayText] and the modifiable takes [newValue] before the request starts. The previous
+     * tag and value are saved in pendingReverts, so applyAttributeState can restore both if the
+     * request fails. [item] is null when the row is not bound; the value is still sent then.
+     */
+    private fun requestOptionChange(
+        item: View?,
+        modifiable: DeviceAttributesResponse.Modifiable,
+        displayText: String,
+        newValue: Any?
+    ) {
+        // Both must be read before they are overwritten below.
+        val oldTag = item?.tag
+        val oldValue = modifiable.value
+        pendingReverts[modifiable.name] = {
+            item?.tag = oldTag
+            modifiable.value = oldValue
+        }
+        item?.tag = displayText
+        modifiable.value = newValue
+        deviceConfigViewModel.updateAttributes(modifiable.name, newValue)
+    }
+
+    /**
      * Updates the item of the changed attribute. [rollback] is true when the update failed
      * and false when it succeeded.
      */
@@ -492,6 +519,10 @@
         // r is 1 while loading and 2 once finished. Only the nightVisionMode branch uses it.
         val r = if (isLoading) 1 else 2
         if (name == null) return
+        // Undoes the option picked in a dialog when its request failed. Attributes that are not
+        // changed through requestOptionChange have no entry here and are handled only by their
+        // branch below.
+        if (rollback == true) pendingReverts[name]?.invoke()
         when (name) {
             "videoResolution" -> {
                 // LOADING passes rollback = null, so this branch runs only when the request
@@ -628,12 +659,11 @@
             "nightVisionSensitivity" -> {
                 val sensitivity =
                     mNightVisionCommands.getItem(name) as? AmbientLightItem
-                // On success the tag is copied into descText. On failure the saved closure
-                // restores the previous tag and modifiable value.
+                // On success the tag is copied into descText. A failure has already been undone
+                // through pendingReverts before this branch runs.
                 if (rollback == false && sensitivity != null) {
                     sensitivity.item?.let { it.setDescText(it.tag as String?) }
                 }
-                if (rollback == true) revertSensitivity?.invoke()
             }
 
             "videoWdrSwitch" -> {
